Removing a goods row from the drawer goods list is awkward. Callers have to remove the item from the list returned by getGoods() themselves and then redraw the whole list. The adapter should offer a way to remove one row at a position. Only that row should disappear, invalid positions should be ignored, and later long presses should still report the correct row.

Today the adapter can only grow its list. `addGoods` appends and calls `notifyDataSetChanged`. `getGoods` hands out the live list. Anyone deleting a row, such as the driver apply screen reacting to a long press, does its own bounds check, calls `getGoods().remove(position)` and refreshes everything. That works, but it repeats adapter bookkeeping in each caller. It also forces a full redraw, which rebuilds a new `LinearLayoutManager` and `CarportUnitStockAdapter` for every visible row.

What I want is a removal method on the adapter with these properties:
- It checks the position against the current list size, including the case where the list was never created.
- It removes the item and tells the RecyclerView only that one item went away.
- It returns the removed `CarportGoodsStock`, or null when the position is out of range, so the caller can tell whether anything happened.

I prefer `notifyItemRemoved` to another `notifyDataSetChanged`. The unaffected rows keep their bound views and nested unit lists.

The catch is in `onBindViewHolder`. The long-press lambda captures the `position` parameter from bind time. After a full redraw every row is rebound, so that captured value stays correct. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their captured positions are off by one. A later long press would then report the wrong row, or one past the end. So the lambda has to ask the holder for its current adapter position when the press happens. While a layout is pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the press should not be consumed or forwarded, just as when no listener is set. The comment about consuming the press has to say this.

Example: the list holds A, B, C. Removing position 0 returns A and leaves B, C. Only the first row animates out. Long-pressing C's row afterwards reports 1, where the current lambda would still report its bind-time 2. Removing position 5, or -1, from that list returns null and leaves the list and the display untouched. An adapter built with null goods also returns null rather than throwing. The existing caller that mutates `getGoods()` and redraws keeps working unchanged, because a full redraw gives the holder a valid current position again.

Tests should pin down:
- the returned item and the resulting list contents for a valid position;
- null for negative, too-large and null-list cases;
- that a long press after a middle removal reports the shifted index.

`getItemCount` already reads the live size, so it needs no change.

@@ -82,6 +82,23 @@
         return this.goods;
     }
 
+    /**
+     * 移除指定位置的抽屉商品
+     *
+     * @return 被移除的商品，位置无效时返回 null
+     */
+    public CarportGoodsStock removeGoods(int position) {
+        // Only the removed row is taken out of the display; the rows below keep their bound data
+        // and just move up, which is why the long-press handler reads the holder's current
+        // position instead of the one captured at bind time.
+        if (this.goods == null || position < 0 || position >= this.goods.size()) {
+            return null;
+        }
+        CarportGoodsStock removed = this.goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CarportGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
@@ -146,11 +163,14 @@
         CarportUnitStockAdapter adapter = new CarportUnitStockAdapter(context, unitList, loadingDialog);
         holder.unitListView.setAdapter(adapter);
 
-        // Returning true only when a listener exists consumes the press. Otherwise false lets the
-        // view fall back to its normal long-press handling.
+        // Returning true only when a listener exists and the row still has a valid position
+        // consumes the press. Otherwise false lets the view fall back to its normal long-press
+        // handling. The current position is read at press time because rows shift without being
+        // rebound after removeGoods.
         holder.container.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(currentPosition);
                 return true;
             }
             return false;
